The settings round-trip tests check only a single write per user and a single property. Nothing pins down that a second write to the same setting replaces the first, that one property's value never leaks into another, or that two users who both store a value each keep their own. A store keyed wrongly or appending instead of replacing would still pass.

Today `storedSettingIsReadBackForItsUserOnly` has alice write "theme" once and read it back. Then bob, who never wrote anything, reads the same property and gets his default "light". That shows a value is not visible to a user who has none. It does not show that two users with their own values are kept apart. If the store were keyed only by property, a later write by bob would overwrite alice's value, and the current lines would not notice because bob never writes. The other round-trip test, `missingSettingWithoutDefaultIsNullAndNullIsStoredAsEmpty`, works only on an empty "theme" slot. So no test overwrites an existing value, and every case uses the one property name "theme".

I want to sharpen coverage where it already lives instead of spreading it thin. I extend the per-user test so that bob stores "blue" and reads it back, and then alice still reads "dark". That turns "bob falls back to the default" into "each user sees only their own value". The overwrite and property-independence cases go into one new test at the end of the class, next to the null-storage test they build on. I considered folding them into the existing null test. That test's name and comments describe the empty-slot behaviour, though, and mixing overwrite checks into it would muddy what a failure means.

The new test has alice write "dark" and then "solarized" to "theme". Both writes return the value written, and the read with default "light" gives "solarized". A plain append or first-write-wins store would give "dark" there. Next it reads "locale" with default "en" and expects "en", and without a default it expects null. So the "theme" value must not answer for another key. Writing "de" to "locale" returns "de" and leaves "theme" at "solarized". The last check has alice write null over an existing value. That should behave as in the empty-slot case, returning null and storing an empty string, so a later read with default "light" gives "" and not "solarized" or "light". It also reads bob's "theme" with default "light" and expects "light", which confirms that alice's overwrites stay with alice.

This relies on each test starting with an empty store. The existing missing-setting test already assumes alice has no "theme", so `HostTestBase` probably builds a fresh host per test. The values are plain strings, so `asText()` and `isNull()` on the result of `run` are used the same way as in the existing tests. No new imports are needed, and no existing assertion is dropped or loosened.

Take `alice getUserSetting ["theme","light"]` after alice writes "dark" and then "solarized". A correct store returns "solarized", while a store that keeps the first write returns "dark" and fails the new test. Or take `alice getUserSetting ["theme","light"]` after bob writes "blue". Under the current test bob never writes, so a store keyed only by property cannot show up. With the extended test it returns "blue" and the assertion for "dark" fails.

@@ -49,6 +49,10 @@
     assertEquals("dark", run("alice set_user_setting [\"theme\",\"dark\"]").asText());
     assertEquals("dark", run("alice getUserSetting [\"theme\",\"light\"]").asText());
     assertEquals("light", run("bob getUserSetting [\"theme\",\"light\"]").asText());
+    // Once bob stores his own value, each user still reads back only what they set.
+    assertEquals("blue", run("bob set_user_setting [\"theme\",\"blue\"]").asText());
+    assertEquals("blue", run("bob getUserSetting [\"theme\",\"light\"]").asText());
+    assertEquals("dark", run("alice getUserSetting [\"theme\",\"light\"]").asText());
   }
 
   @Test
@@ -67,4 +71,23 @@
     assertTrue(run("alice set_user_setting [\"theme\",null]").isNull());
     assertEquals("", run("alice getUserSetting [\"theme\",\"light\"]").asText());
   }
+
+  @Test
+  void laterWriteReplacesEarlierAndPropertiesAreIndependent() throws Exception {
+    // A second write to the same property replaces the first value.
+    assertEquals("dark", run("alice set_user_setting [\"theme\",\"dark\"]").asText());
+    assertEquals("solarized", run("alice set_user_setting [\"theme\",\"solarized\"]").asText());
+    assertEquals("solarized", run("alice getUserSetting [\"theme\",\"light\"]").asText());
+    // A value stored under one property does not answer reads of another.
+    assertEquals("en", run("alice getUserSetting [\"locale\",\"en\"]").asText());
+    assertTrue(run("alice getUserSetting [\"locale\"]").isNull());
+    assertEquals("de", run("alice set_user_setting [\"locale\",\"de\"]").asText());
+    assertEquals("solarized", run("alice getUserSetting [\"theme\",\"light\"]").asText());
+    // Writing null over an existing value stores an empty string, as it does for a missing one.
+    assertTrue(run("alice set_user_setting [\"theme\",null]").isNull());
+    assertEquals("", run("alice getUserSetting [\"theme\",\"light\"]").asText());
+    assertEquals("de", run("alice getUserSetting [\"locale\",\"en\"]").asText());
+    // None of alice's writes reach bob.
+    assertEquals("light", run("bob getUserSetting [\"theme\",\"light\"]").asText());
+  }
 }
